The contact information section only clamps its column count when `setSpanCount` is called. A count loaded from saved resume data goes straight into the field. A stored 0 or negative value then reaches the grid branch. That probably crashes when the grid layout manager is built, and `getSpanCount` reports the invalid number. The section should treat every count below one as a single column, wherever the count came from. It should also not tear down and rebuild the attached recycler when a new count leaves the layout as it already is.

Today the section picks its layout from the raw `spanCount` field. Both `createItemDecoration` and `createLayoutManager` test `spanCount == 1`. On a match they fall back to `ListSection`'s linear manager and half-spacing decoration. Any other value builds a `ToggleScrollGridLayoutManager` and a `GridSpacingDecoration` with that count. The only guard against nonsense values is the clamp inside `setSpanCount`, which turns anything below 1 into 1.

The field carries `@SerializedName("spanCount")`, so it is read back from saved data. That read does not pass through the setter. A stored 0 or -3 therefore sits in the field unclamped. Because the layout checks are strict equality with 1, such a value is "not 1" and takes the grid path. With a stored 0, the layout manager would be constructed with a span of 0. `ToggleScrollGridLayoutManager` is probably a `GridLayoutManager`, which rejects spans below 1 with an `IllegalArgumentException`. The decoration would also get a span it cannot sensibly lay out. `getSpanCount` would return 0 to anyone who asks. The setter's own comment promises that 0 or -3 gives the single-column layout, but that promise only holds for values that came in through the setter.

The fix is to make the clamp a property of reading the count, not of writing it. I want one small static normaliser that maps anything below a named minimum to that minimum. On top of it sits a private resolver that applies the normaliser to the stored field, and a predicate that says whether the resolved count means a grid. Both factory methods then ask the predicate which branch to take. The grid branch passes the resolved count to the manager and the decoration. The manager and the decoration are built from the same resolved number, so they cannot disagree about column count. The setter uses the same normaliser, so there is one definition of "valid" in the class.

I considered clamping on load instead, but nothing in this class runs after deserialisation. Gson assigns fields directly, and adding a deserialisation hook would reach outside the section. I also considered changing the checks to `spanCount <= 1`. That would fix the branch choice but would still hand a raw, possibly invalid number to `getSpanCount`. It would also spread the rule across three places again. Reading through a resolver covers every consumer at once.

The minimum goes into a `private static final` constant, and the field's initialiser uses it. Gson skips static fields by default, so the saved format is unchanged. The key is still `spanCount` and the default is still 1. An out-of-range stored value is not rewritten until someone calls the setter. It is only interpreted safely on the way out, which keeps saved data byte for byte as it was unless a template actively changes the count.

The second part concerns the rebuild in `setSpanCount`. Today every call on an attached section runs `setupRecyclerView(getView())`, even when the count does not change. The templates that set 2 or 3 columns, and the templates that fetch the component and adjust it, could easily set the same value more than once. I want the setter to compare the normalised new count with the currently resolved one. It should only rebuild when they differ and the section is attached. Comparing against the resolved value matters. If the stored value is -3, the recycler was already built single-column, so setting 1 afterwards should not rebuild anything. That assumes an attached holder was last built through these two factory methods, which is probably the case since they are what `setupRecyclerView` uses. When the section is not attached, nothing changes: the field is updated and the next `setupRecyclerView` run picks it up, as the existing comment says.

Take two examples. A section loaded with `spanCount` 0: currently `createLayoutManager` sees 0 ≠ 1 and tries to build a grid with span 0, and `getSpanCount()` returns 0. After the change, `resolveSpanCount()` gives 1, `isGrid()` is false, both factory methods return the superclass linear setup, and `getSpanCount()` returns 1. The second example is a template calling `setSpanCount(2)` on a default section. Before and after, the field becomes 2 and the grid is built with span 2. The difference is that a second `setSpanCount(2)` on an attached section no longer rebuilds the recycler.

Callers can notice two things. `getSpanCount()` now reports the effective count, so it never returns a value below 1. Repeated setter calls with an equivalent count no longer trigger a rebuild. Everything that passes valid counts today, such as `setSpanCount(2)` and `setSpanCount(3)`, behaves as before. Construction through `new ContactInformationSection(data)` is untouched.

The class header comment describes the mode selection and the immediate rebuild, so both statements need updating. It should say that stored values below 1 also mean a single column, and that a rebuild is skipped when the count resolves to the one already in use. The field's own comment should warn that it can hold an out-of-range value and should be read through the resolver.

A test should pin down several things. A section whose field holds 0 or a negative number produces the linear manager and the superclass decoration, and reports a span count of 1. A stored 2 still produces a grid manager with span 2. `setSpanCount(-5)` stores 1. On an attached section, setting the same count twice calls `setupRecyclerView` only once, while changing from 1 to 3 calls it. A final case sets 1 on an attached section whose stored value is -3 and checks that no rebuild happens.

@@ -1,9 +1,10 @@
 /*
  * Contact information list section whose rows are ContactInformationView editors, laid out either
- * as a single column or as a grid. The serialized spanCount picks the mode. At 1 it keeps
- * ListSection's linear layout manager and half-spacing decoration; above 1 it uses a grid layout
- * manager with full-spacing grid decoration. Changing the span count on an attached section
- * rebuilds the recycler's layout manager and decorations at once.
+ * as a single column or as a grid. The serialized spanCount picks the mode. At 1, and for any
+ * stored value below 1, it keeps ListSection's linear layout manager and half-spacing decoration;
+ * above 1 it uses a grid layout manager with full-spacing grid decoration. Changing the span count
+ * on an attached section rebuilds the recycler's layout manager and decorations at once, unless the
+ * new count resolves to the one already in use.
  */
 package com.ixronia.template.common.resume.section;
 
@@ -20,10 +21,17 @@
 
 public class ContactInformationSection extends ListSection<ContactInformationData, ContactInformationData.ContactInformationItem> {
     /**
-     * Serialized with the section; defaults to one column.
+     * Fewest columns a section lays out; any count below it means a single column.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * Serialized with the section; defaults to one column. Saved data is read straight into this
+     * field without passing through setSpanCount, so it can hold a count below MIN_SPAN_COUNT.
+     * Read it through resolveSpanCount rather than directly.
      */
     @SerializedName("spanCount")
-    private int spanCount = 1;
+    private int spanCount = MIN_SPAN_COUNT;
 
     public ContactInformationSection(ContactInformationData data) {
         super(data);
@@ -51,20 +59,20 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        if (spanCount == 1) {
+        if (!isGrid()) {
             return super.createItemDecoration();
         }
 
-        return new GridSpacingDecoration(false, spanCount, spacing, 1);
+        return new GridSpacingDecoration(false, resolveSpanCount(), spacing, 1);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        if (spanCount == 1) {
+        if (!isGrid()) {
             return super.createLayoutManager();
         }
 
-        return new ToggleScrollGridLayoutManager(getContext(), spanCount);
+        return new ToggleScrollGridLayoutManager(getContext(), resolveSpanCount());
     }
 
     @Override
@@ -82,19 +90,35 @@
     }
 
     public int getSpanCount() {
-        return spanCount;
+        return resolveSpanCount();
     }
 
     public void setSpanCount(int spanCount) {
         // Counts below 1 are clamped to 1, so 0 or -3 gives the single-column layout.
-        if (spanCount < 1) {
-            spanCount = 1;
-        }
-        this.spanCount = spanCount;
+        int normalized = normalizeSpanCount(spanCount);
+        // Compare against the count the holder was actually built with, so that replacing an
+        // out-of-range stored value with 1 does not rebuild an already single-column recycler.
+        boolean changed = normalized != resolveSpanCount();
+        this.spanCount = normalized;
         // Only an attached section has a holder to reconfigure; otherwise the new count takes
         // effect when applyFocusability next runs setupRecyclerView.
-        if (isAttached()) {
+        if (changed && isAttached()) {
             setupRecyclerView(getView());
         }
     }
+
+    /**
+     * The column count the recycler is built with: the stored count, clamped to MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        return normalizeSpanCount(spanCount);
+    }
+
+    private boolean isGrid() {
+        return resolveSpanCount() > MIN_SPAN_COUNT;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < MIN_SPAN_COUNT ? MIN_SPAN_COUNT : spanCount;
+    }
 }
